If Android recreates the micro-lesson form, most of the user's work is lost. This happens when the screen rotates, or when the system reclaims the activity while the camera or recorder is open. The video rows, their covers and the chosen grade and subject all come back empty. The pending camera photo path is also lost. When the camera then returns, the photo result crashes instead of setting the cover. The form should come back as the user left it, and a photo taken just before recreation should still become the cover. This should hold when editing an existing item too.

Today the activity keeps all of its working state in plain fields: the rows in videoDatas, the paths in list, the camera target in photoCapture, and the chosen grade and subject in the isGradeChecked and isChecked maps. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So if the activity is destroyed and rebuilt, every one of those fields starts again from the declarations and from the "editBean" extra. That covers a rotation or process pressure while the gallery, camera or recorder is in front.

The worst case is the camera. The photo path is chosen in onClick just before ACTION_IMAGE_CAPTURE is launched, and it is read back in onActivityResult under request 1 with new File(photoCapture). Camera apps are heavy, so being recreated while one runs is ordinary. On the rebuilt activity photoCapture is null, and new File(null) throws a NullPointerException. The photo the user just took never becomes a cover, and the activity crashes on return.

The rows are the second loss. findView builds rows only from list, which for a new item is empty and for an edited item holds the bean's original paths. Anything picked from the gallery or recorded since then disappears on recreation. So do rows the user removed through the adapter, which come back. Covers set afterwards are lost as well. The title and description are EditTexts with ids, so the framework restores their text after onCreate. I rely on that and do not duplicate it.

The grade and subject choice is lost in a subtler way. The options do not exist until the network reply reaches the handler, which calls addView and addSubjectView. Both methods start every entry as false. The maps' keys are option indexes, not ids. Saving the index would be fragile if the reply came back in a different order. So I save the ids that getValue already produces, value[0] for the grade and value[3] for the subject. After the handler builds the options, it looks up the matching entry by comparing String.valueOf(getGradeid()) or String.valueOf(getId()), the same calls getValue makes. It then marks that entry as a tap would: the map value becomes true and the TextView turns 0xfff58220. Nothing else needs resetting, because the builders just set every entry to false and left the text in its default colour.

The ids must wait somewhere until the reply arrives, so I add two fields for the pending grade and subject ids. The handler applies them and then clears them, so a later reply or a user deselection is not overridden. There is one edge case to cover. The activity may be recreated twice before any reply arrives, and then getValue returns "" for both ids because nothing can be chosen yet. In that case onSaveInstanceState keeps the still-pending id rather than writing the empty one. Otherwise a second rotation would silently drop the choice.

For the rows I save two parallel string lists: each row's getName and each row's getImgPath. Parcel string lists accept null entries, so a row without a cover saves as null and restores without one. Then sendData's "choose a preview" check still fires for it when it is the first row.

Restoring happens in a helper called from onCreate right after findView. By then the adapter exists and findView has already built rows from the edited item. The helper copies list to remember which paths belonged to the edited item. It clears videoDatas and list and rebuilds both from the saved names in order. It sets the saved cover where one exists. It flags a row with setEdit(true) only when its path was one of the edited item's original paths, which matches what findView would have flagged. Finally it calls notifyDataSetChanged. I clear list in place rather than assigning a new list, so the findView comment stays true that list is only ever replaced from the bean. A missing names list means there was no saved state, and the helper then leaves the freshly built rows alone.

Ordering is the subtle part. On recreation Android calls onCreate first and delivers onActivityResult afterwards. Restoring inside onCreate therefore means photoCapture is back before request 1 reads it. It also means restored rows are present before request 3 or 5 adds a new one. So a recording finished during recreation lands after the rows the user already had, not on an empty list.

I also guard request 1 with photoCapture != null. In the normal flow it is now always restored, but the guard stops a request-1 result from crashing the activity when no photo target exists. In that case the result changes nothing and only notifyDataSetChanged runs. I update the comment on the photoCapture field and the one inside request 1 to say the path survives recreation.

I considered storing the whole form in the "Draft" preferences as an automatic draft. That would change a stored format other screens read, and it would create drafts the user never asked for. The instance state bundle is the platform's mechanism for exactly this, and it disappears on its own when the user leaves. Re-issuing the grade and subject request with a remembered selection needs nothing new either. The request already runs in every onCreate, so the pending ids only have to wait for its reply.

Here is a first example. A user picks /sdcard/DCIM/a.mp4 from the gallery, then opens the picture pop-up and starts the camera. Say photoCapture is .../weike/Photo/x.jpg. The activity is destroyed while the camera runs. Today the rebuilt activity has no rows, and request 1 evaluates new File(null) and throws. With the change, the bundle holds the photo path, the names list ["/sdcard/DCIM/a.mp4"] and the covers list [null]. The rebuilt activity has one row for a.mp4 and photoCapture back at x.jpg. If the photo was saved, request 1 sets x.jpg as that row's cover.

A second example: a user edits an item whose list is ["/v/1.mp4"], chooses grade id 7 and subject id 3, then rotates. Today the row comes back, but no grade or subject is chosen, and sending stops with "请选择对应年级". With the change, the bundle holds gradeId "7" and subjectId "3". When the reply arrives, the option whose grade id is 7 turns orange and is true in isGradeChecked, and the same happens for subject 3. The row for /v/1.mp4 is flagged as edit again because it is one of the original paths.

Nothing a caller sees changes. The "editBean" extra is still read the same way, the result still carries "bean" and "viewId" 1 or 2, and the draft record format is untouched. The bundle keys are private to this activity.

A test should pin down several things. Recreating with a pending camera path must not crash, and it must set the cover on every row. Rows added and removed before recreation must come back in the same order with their covers. Grade and subject ids must be re-selected even when the recreated reply lists the options in another order. Rotating twice before the reply must keep the choice. Deselecting after the reply must not be undone.

@@ -102,7 +102,8 @@
 	private PopupWindow videoPop;
 	private PopupWindow imgPop;
 	/**
-	 * File path handed to the camera for a photo; it is read back when request 1 returns.
+	 * File path handed to the camera for a photo; it is read back when request 1 returns, and it
+	 * is kept across recreation so a camera that outlives the activity still finds it.
 	 */
 	private String photoCapture;
 	private LinearLayout gradeLayout;
@@ -115,6 +116,18 @@
 	private AccessFactory factory;
 	private List<GradesBean> gradesBeans;
 	private List<SubjectsBean> subjectsBeans;
+	/**
+	 * Grade and subject ids chosen before the activity was recreated; the handler applies them once
+	 * the options exist and then clears them.
+	 */
+	private String restoredGradeId;
+	private String restoredSubjectId;
+
+	private static final String STATE_PHOTO = "photoCapture";
+	private static final String STATE_GRADE = "gradeId";
+	private static final String STATE_SUBJECT = "subjectId";
+	private static final String STATE_NAMES = "videoNames";
+	private static final String STATE_COVERS = "videoCovers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,9 @@
 		sessionId = application.getSessionid();
 		auth = application.getAuth();
 		findView();
+		// Puts back what a recreated activity saved; it runs after findView so the rows built from
+		// the edited item give way to the rows the user actually had.
+		restoreState(savedInstanceState);
 		// 组织接口网址；请求在findView清空subjectsBean之后才发，先到的应答不会被清掉
 		String reqUrl = UrlConfig.PRE_WEIKE;
 		new GetDataAsyncTasksk().execute(reqUrl);
@@ -252,6 +268,26 @@
 				subjectsBeans = subjectsBean.getSubjects();
 				addView(RecordVideoActivity.this, gradeLayout, gradesBeans);
 				addSubjectView(RecordVideoActivity.this, subjectLayout, subjectsBeans);
+				// Re-selects the choices kept across recreation, matched by id so a reordered reply
+				// still picks the same grade and subject.
+				if (restoredGradeId != null && gradesBeans != null) {
+					for (int i = 0; i < gradesBeans.size(); i++) {
+						if (restoredGradeId.equals(String.valueOf(gradesBeans.get(i).getGradeid()))) {
+							markRestoredChoice(isGradeChecked, grades, i + "");
+							break;
+						}
+					}
+				}
+				if (restoredSubjectId != null && subjectsBeans != null) {
+					for (int i = 0; i < subjectsBeans.size(); i++) {
+						if (restoredSubjectId.equals(String.valueOf(subjectsBeans.get(i).getId()))) {
+							markRestoredChoice(isChecked, subjects, i + "");
+							break;
+						}
+					}
+				}
+				restoredGradeId = null;
+				restoredSubjectId = null;
 				break;
 			// Message 2 comes from a reply with loadCode 2 and changes nothing.
 			case 2:
@@ -494,9 +530,9 @@
 			}
 		}
 
-		if (requestCode == 1) {
-			// photoCapture was set just before the camera was launched; the file exists only if a
-			// photo was saved there.
+		if (requestCode == 1 && photoCapture != null) {
+			// photoCapture was set just before the camera was launched, or restored if the
+			// activity was recreated meanwhile; the file exists only if a photo was saved there.
 			File f = new File(photoCapture);
 			if (f.exists() && videoDatas.size() > 0) {
 				for (int i = 0; i < videoDatas.size(); i++) {
@@ -979,6 +1015,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the camera path, the rows and the chosen grade
+		// and subject are kept here so a recreated activity gets them back.
+		outState.putString(STATE_PHOTO, photoCapture);
+		String[] value = getValue();
+		// Before the reply arrives nothing can be chosen, so an id still waiting to be applied is
+		// kept instead of being lost.
+		outState.putString(STATE_GRADE, "".equals(value[0]) ? restoredGradeId : value[0]);
+		outState.putString(STATE_SUBJECT, "".equals(value[3]) ? restoredSubjectId : value[3]);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> covers = new ArrayList<String>();
+		for (WeiKeBean row : videoDatas) {
+			names.add(row.getName());
+			covers.add(row.getImgPath());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_COVERS, covers);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; with no saved state the rows built by findView
+	 * stay as they are.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		photoCapture = state.getString(STATE_PHOTO);
+		restoredGradeId = state.getString(STATE_GRADE);
+		restoredSubjectId = state.getString(STATE_SUBJECT);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> covers = state.getStringArrayList(STATE_COVERS);
+		if (names == null) {
+			return;
+		}
+		// Paths of the edited item, so its rows are flagged as edit again the way findView does.
+		List<String> original = new ArrayList<String>(list);
+		videoDatas.clear();
+		list.clear();
+		for (int i = 0; i < names.size(); i++) {
+			WeiKeBean row = new WeiKeBean();
+			row.setName(names.get(i));
+			if (covers != null && i < covers.size() && covers.get(i) != null) {
+				row.setImgPath(covers.get(i));
+			}
+			if (original.contains(names.get(i))) {
+				row.setEdit(true);
+			}
+			videoDatas.add(row);
+			list.add(names.get(i));
+		}
+		adpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one option as chosen the same way a tap does; the others were just built unchecked
+	 * and black, so they need no change.
+	 */
+	private void markRestoredChoice(Map<String, Boolean> checked, List<TextView> views, String key) {
+		checked.put(key, true);
+		for (TextView tv : views) {
+			if (key.equals(tv.getTag())) {
+				tv.setTextColor(0xfff58220);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key first closes an open pop-up; the key is still passed on to the default handling.
 		if (videoPop.isShowing() || imgPop.isShowing()) {
